The explore segment list always opens scrolled to its first row, with nothing marking a particular segment. When the user has just been looking at one pin on the explore map and switches to the list, they have to find that segment again by hand. The list should accept an optional position from the caller and open with that segment scrolled into view and marked as chosen. Rotating the screen must not jump back to the caller's choice. Callers that pass nothing, or pass a position that names no listed segment, must get exactly today's list.

Today onCreate reads the "results" extra, finishes early if it is missing, works out isRide from the "segmentType" extra, and then hands the results to showResults. showResults stores the segment array in the field and builds the adapter from it. After that onCreate builds the fade-and-slide layout animation, attaches it to the ListView and registers itself as the item click listener. Nothing in that path looks at which row should come first. The list always starts at position 0, and no row is ever marked.

The gap follows from how the two screens relate. The list uses a fixed set of lettered pin drawables, explore_pin_list_a through explore_pin_list_j, so the rows are meant to line up with the lettered pins on the map. The screen that launches the list builds a plain Intent to this class. When the user has one pin in focus on the map, that focus is lost on the way to the list. A caller-supplied position is the natural way to carry it over, because onItemClick already treats the list position as a direct index into segments. The comment there states the reason: the adapter is built from that array and no header rows are added. So a position is exactly as meaningful here as it is in a click.

I plan to expose one public key for an optional int extra, together with a sentinel for "no selection". The key has to be public because the launching screen must use it by name. I could key the selection by segment id instead, but this file never compares ids. It only passes clickedSegment.getId() straight into another Intent, so I would be guessing at its type. A position needs no such guess, and it is the same currency that onItemClick and the pin icons already use.

The requested position is only read after showResults has run. That ordering matters because the check runs against the array that showResults stores, and showResults never leaves that array null. For missing results data it stores an empty array. A small helper returns the position when it lies in the range 0 to segments.length minus one, and returns the sentinel for anything else. A bad or stale extra therefore behaves exactly like no extra, rather than throwing or scrolling somewhere arbitrary. An empty result set makes every request invalid, which is also correct, because there is no row to focus.

Marking the row uses the ListView's own choice support: single choice mode, plus setItemChecked for the requested row, plus setSelection to bring it to the top. I considered a marker inside the adapter instead. That would mean changing the adapter's constructor, and the constructor taking (activity, context, resource, objects) is something other code calls. The list's check state needs nothing from the adapter. Whether a checked row actually looks different depends on the row background honouring the checked or activated state. That is probably defined in the row layout and still has to be checked. The scroll works either way.

Choice mode is switched on only when a valid position arrived. If I made every list single-choice, a tap on any row would leave it checked after returning from the segment screen. Callers that never pass the extra would see that as a change. With the condition in place, a caller that passes nothing gets no choice mode, no setItemChecked and no setSelection. That is the same list as today.

Recreation is the subtle case. On a rotation onCreate runs again, and getIntent() still carries the original extra. If I applied it unconditionally, the list would snap back to the caller's row and re-check it. That would undo any scrolling the user did and any row they tapped since. In single choice mode the ListView checks the tapped row before calling onItemClick. The list is the ListActivity's own list, which carries the platform list id, so its saved state probably already includes the scroll position and the checked rows. The helper therefore takes a flag saying whether this is a fresh start, that is savedInstanceState == null. On a fresh start it checks the row and scrolls to it. On recreation it only sets the choice mode again, because that mode is configured in code and is not part of the saved state. The restored check state then has a mode to live in.

setSelection is called after setListAdapter, and that call happens inside showResults well before this point, so the adapter already knows its count. In touch mode setSelection just positions the row at the top without giving it focus, which is what I want. Near the end of the list the ListView fills the screen with the last rows, so the focused row may sit lower than the top. It still stays in view.

The layout animation stays as it is. It is attached before the focus call, and LayoutAnimationController animates whichever children are laid out first. With a selection those are the rows from the selected one downward, and they drop in one after another as before. I see no reason to suppress the effect just because the list does not start at 0.

Some comments become incomplete and need mending. The class header describes what onCreate does with the extras, and it should mention the optional position. The javadoc on segments says it is set by showResults and indexed by onItemClick. It will also be read by the range check, and that check depends on showResults having run first. The comment in onItemClick about positions mapping straight onto segments stays true, because no header rows are added by this feature either.

Here are two examples with ten segments in the results. Under the present lines, a launch with the new extra set to 3 opens the list at row 0 with nothing checked, because the extra is never read. Under the new lines, the same launch puts the list in single choice mode, checks row 3 (the segment with the fourth pin icon) and scrolls it to the top. Tapping row 3 then opens the same segment it does today, since segments[3] is unchanged. A launch with the extra set to 12, or -5, gives -1 from the range check, and the list behaves exactly as it does now.

A third example covers rotation after such a launch. The user scrolls down and taps row 7, returns, and rotates. The framework probably restores row 7 as checked along with the scroll position. The new code sees a non-null savedInstanceState and only re-applies the choice mode. The list therefore does not jump back to row 3.

Nothing else in the file needs to move. The Up handling, onResume tracking and the startActivityForResult request code stay untouched. The header text and dialog panel logic in showResults also stay as they are, and the adapter constructor call keeps its arguments. The launching screen can adopt the extra when it is ready. Until then its Intent simply lacks the key and gets the sentinel.

A test should pin down several things. With no extra the list has no choice mode and no checked item. With a valid position the checked item position equals it and the first visible position is it, or as close as the list length allows near the end. Out-of-range positions, including negative values and values equal to the segment count, leave the list unchecked at row 0. An empty results array ignores any position. Recreating the activity with a saved state keeps the user's later checked row instead of reapplying the extra.

@@ -4,7 +4,8 @@
  * results were passed, and then hands them to showResults. showResults stores the segment array
  * and builds the list adapter from it. onItemClick later indexes that same array by list position.
  * Rows enter with a fade-and-slide layout animation, and the Up button returns to the explore tab
- * before finishing.
+ * before finishing. Callers may also pass the list position of one segment in the optional
+ * "selectedPosition" extra; the list then opens scrolled to that row and keeps it checked.
  */
 package com.garrovik;
 
@@ -33,6 +34,14 @@
 import com.garrovik.ui.NavigationUtils;
 
 public class SegmentExploreListActivity extends BaseStravaListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra naming the list position of a segment to focus when the screen opens,
+     * for example the pin the user had picked on the map. Positions outside the results are ignored.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
     LayoutInflater layoutInflater;
 
     private DialogPanel dialogPanel;
@@ -45,9 +54,16 @@
 
     /**
      * Set by showResults and indexed by onItemClick, so it must be the same array the adapter was
-     * built from. showResults never leaves it null.
+     * built from. showResults never leaves it null, which lets validSelection check positions
+     * against it once showResults has run.
      */
     private SegmentExplore[] segments = null;
+
+    /**
+     * Row to focus, read from EXTRA_SELECTED_POSITION in onCreate, or NO_SELECTION when the extra
+     * is missing or does not name one of the listed segments.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private String segmentType;
     boolean isRide = true;
@@ -78,6 +94,10 @@
 
         showResults(segments);
 
+        // showResults has to run first, since the requested position is checked against the
+        // segments it stores.
+        selectedPosition = validSelection(intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION));
+
         layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // create animation for dropping down list
@@ -104,6 +124,11 @@
         listView.setLayoutAnimation(controller);
 
         listView.setOnItemClickListener(this);
+
+        // Without a valid selection the list keeps no choice mode, so it behaves as it always has.
+        if (selectedPosition != NO_SELECTION) {
+            focusSelectedSegment(listView, savedInstanceState == null);
+        }
 
         getSupportActionBar().setTitle(R.string.segment_explore_list_header);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -154,4 +179,29 @@
             }
             setListAdapter(new SegmentExploreListAdapter(this, this, -1, this.segments));
     }
+
+    /**
+     * Returns the requested position when it names one of the listed segments, and NO_SELECTION
+     * otherwise, so an out-of-range extra leaves the list as it would be without it.
+     */
+    private int validSelection(int requested) {
+        if (requested < 0 || requested >= segments.length) {
+            return NO_SELECTION;
+        }
+        return requested;
+    }
+
+    /**
+     * Puts the list in single choice mode so the focused row stays checked, and on a fresh start
+     * checks that row and scrolls it to the top. After recreation the list restores its own
+     * checked row and scroll position, which the user may have changed since, so only the mode
+     * is set again.
+     */
+    private void focusSelectedSegment(ListView listView, boolean firstStart) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (firstStart) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
 }
